The four cumulative counters (running time, start/stop count, door openings, distance) go into tbl_total exactly as given. That includes negative values. A cumulative counter can never really be below zero. A negative number can only come from a bad register read or an int that wrapped, yet today it is stored and printed as if it were a real total, which corrupts the totals history. Both the nine-argument constructor and the setters should store a negative counter as 0, and the two ways of filling the object must agree. Non-negative readings must stay exactly as they are.

Today the record is a plain holder. The nine-argument constructor copies each counter straight into its field. The setters setRunningTime, setRunningCount, setDoorOpen and setDistance do the same, and the getters hand the value back untouched. The only comment about range is on getRunningTime, and it mentions just the upper end of 2147483647. Nothing covers the lower end, so every negative int passes through. Because the class maps onto tbl_total through @Column, whatever the fields hold is probably what the DAO's insertStatisticalData writes.

The controller fills the record from device data. The running time comes from CommonUtils.getRegisterValue(data, 0), and the count and distance come from locally computed totals. If a register read goes wrong, or a computed total overflows int, the value that arrives is negative. The record then carries, for example, runningTime=-5. That is not a reading at all, but it lands in the cumulative table next to real ones.

I considered three fixes. Widening the counters to long would let an unsigned 32-bit register survive. It changes the return types of four public getters, though, and probably also how the DAO binds those columns, and the stored format must not move. Throwing an IllegalArgumentException from the setters would interrupt the controller's recording flow halfway through a read, after user, device number and date have already been set. Clamping a negative counter to 0 keeps every signature and every column type. It also keeps every legitimate value as it is, and it turns an impossible value into the neutral "no count". So I clamp.

The clamp lives in one private static helper that returns Math.max(0, value). The constructor and all four setters route through it, so the two ways of building the object agree. Math is in java.lang, so no import is needed. String fields are untouched. eid, softVersion, readDate, user and mfgNo are outside this concern. The no-arg constructor already leaves every counter at 0, which is consistent with the new lower bound.

Three comments become false or incomplete. The file's header comment says the constructor or setters fill the object and the getters return values unchanged, so I reword it to say a negative counter is stored as 0 and the getters return what was stored. The constructor's javadoc warns about swapping the consecutive ints, and I add the negative-to-zero rule there. The comment above getRunningTime that gives the upper bound gets the lower bound too. I keep its remark that no widening happens.

Some example values. With setRunningTime(-5), getRunningTime() returns -5 today and toString shows "runningTime=-5". Afterwards it returns 0 and toString shows "runningTime=0". For new StatisticalData("u", "m", 3600, 42, -1, Integer.MIN_VALUE, "v", "e", "d"), today's getters give 3600, 42, -1 and -2147483648. Afterwards they give 3600, 42, 0 and 0. setDistance(1200) gives 1200 both before and after, and 0 stays 0.

I accept one limitation. A wrapped unsigned register value is lost rather than recovered, since 0 is stored instead of its true magnitude. That is still better than persisting a large negative total. Recovering it would need the wider type I rejected above.

A test should build the object both ways with -1 and Integer.MIN_VALUE for each of the four counters, and expect 0 from each getter. It should check that 0 and Integer.MAX_VALUE come back unchanged. It should also check that toString prints the clamped value. This pins down that constructor and setters agree and that the boundary sits exactly at zero, with -1 clamped and 0 kept.

@@ -1,8 +1,8 @@
 /*
  * Holds one read of cumulative device counters: running time, start/stop count, door openings and
  * distance as ints, plus software version, chip id and read time as text, along with user and
- * device code. The nine-argument constructor or the setters fill it, the getters return values
- * unchanged and toString lists all nine fields.
+ * device code. The nine-argument constructor or the setters fill it, storing any negative counter
+ * as 0; the getters return the stored values and toString lists all nine fields.
  */
 package com.garrilin.mnk.model.database;
 
@@ -69,15 +69,15 @@
 
     /**
      * The four counters are consecutive ints in the order time, count, door openings, distance;
-     * swapping any two compiles silently.
+     * swapping any two compiles silently. A negative counter is stored as 0, as in the setters.
      */
     public StatisticalData(String user, String mfgNo, int runningTime, int runningCount, int doorOpen, int distance, String softVersion, String eid, String readDate) {
         this.user = user;
         this.mfgNo = mfgNo;
-        this.runningTime = runningTime;
-        this.runningCount = runningCount;
-        this.doorOpen = doorOpen;
-        this.distance = distance;
+        this.runningTime = nonNegative(runningTime);
+        this.runningCount = nonNegative(runningCount);
+        this.doorOpen = nonNegative(doorOpen);
+        this.distance = nonNegative(distance);
         this.softVersion = softVersion;
         this.eid = eid;
         this.readDate = readDate;
@@ -100,15 +100,15 @@
     }
 
     /**
-     * Counters are int, so each holds at most 2147483647, and no widening happens in the getter or
-     * setter.
+     * Counters are int, so each holds at most 2147483647 and at least 0, since a negative value is
+     * stored as 0; no widening happens in the getter or setter.
      */
     public int getRunningTime() {
         return runningTime;
     }
 
     public void setRunningTime(int runningTime) {
-        this.runningTime = runningTime;
+        this.runningTime = nonNegative(runningTime);
     }
 
     public int getRunningCount() {
@@ -116,7 +116,7 @@
     }
 
     public void setRunningCount(int runningCount) {
-        this.runningCount = runningCount;
+        this.runningCount = nonNegative(runningCount);
     }
 
     public int getDoorOpen() {
@@ -124,7 +124,7 @@
     }
 
     public void setDoorOpen(int doorOpen) {
-        this.doorOpen = doorOpen;
+        this.doorOpen = nonNegative(doorOpen);
     }
 
     public int getDistance() {
@@ -132,7 +132,15 @@
     }
 
     public void setDistance(int distance) {
-        this.distance = distance;
+        this.distance = nonNegative(distance);
+    }
+
+    /**
+     * Cumulative counters never go below zero; a negative value can only come from a bad read or
+     * an int overflow, so it is stored as 0 instead.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
     }
 
     public String getSoftVersion() {
